The spinner can only be driven by the user tapping an item in its dropdown. Code that fills it with setItems always ends up with the first item picked, and there is no way to pick a different item from code, for example to restore a saved choice or to preselect a default folder. Nor is there a way to ask which item is currently picked, only the bare index field. Screens need to set the pick programmatically without that counting as a user pick, and to read the picked item back.

Today the only way the picked item changes is through SpinnerItemClickListener. It writes position into selectedIndex and adapter.selectedPosition, sets the text colour, calls finishSelection and then tells itemSelectedListener, which routes the pick to the media screen's owner. The only other path is setItems. It creates a fresh ListSpinnerAdapter, resets selectedIndex and adapter.selectedPosition to 0, and, when the list is not empty, shows the first item's toString in selectedTextColor.

So after setItems the pick is always index 0, and a caller who wants index 2 has nothing to call. A caller could write selectedIndex directly, since the field is public. That would leave the adapter's highlight, the shown text and the colour out of step, because all three live in different places. The spinner also keeps no reference to the items after handing them to the adapter, so nothing in the class can turn an index back into an item or its text.

I want a single method, setSelectedIndex(int), that does for a code pick everything a list pick does to the view's own state. It sets selectedIndex and adapter.selectedPosition, applies selectedTextColor, and sets the text from the item's toString. It also calls listView.setSelection(index) so the dropdown opens scrolled to the pick, which matters once the pick can be far down a long list. I also want getSelectedIndex() and getSelectedItem() so callers can read the state back without poking at fields.

The important difference from a list pick is that the method tells no listener. It clears no notifyClosed flag and does not close the popup. itemSelectedListener is a MediaSpinnerListener that forwards to owner.onSpinnerItemSelected. If a restore from saved state fired it, the owner would probably reload its media as if the user had just chosen, and a handler that itself restores the pick could loop. It also means the open or closed state of the popup is left alone. If the popup happens to be showing, I call adapter.notifyDataSetChanged() so the highlight moves right away. When it is closed, setPopupVisible already refreshes the adapter before showing, so no refresh is needed there.

To map an index to text I store the list in a new field, items, initialised to Collections.emptyList() so getSelectedItem has something to consult before setItems runs. That needs the java.util.Collections import. I keep the same list the adapter receives rather than a copy, so the spinner and the adapter cannot disagree about what index 2 means. The field is public and typed List<?>, in line with the other fields the spinner's helper classes reach into.

setItems then reuses the new method instead of repeating the colour and text lines. It still assigns adapter, sets selectedIndex and adapter.selectedPosition to 0 unconditionally (so an empty list behaves exactly as before), and calls setSelectedIndex(0) only when items is not empty. For a non-empty list the visible outcome is the same as today: index 0, highlight 0, the first item's text in selectedTextColor. The extra listView.setSelection(0) on a freshly attached adapter just keeps the list at the top, where it already is.

For bad input I throw rather than clamp. Calling setSelectedIndex before setItems throws IllegalStateException, because there is no adapter to highlight. An index below 0 or not below items.size() throws IndexOutOfBoundsException naming the index and the item count. Silently clamping would show a different item than the caller asked for, which is worse for a restore path that can recover by falling back to 0. Since an empty list makes every index invalid, setSelectedIndex on an empty spinner also throws. getSelectedItem returns null in that case instead, because selectedIndex is 0 but there is no item 0.

Take the items "All", "Camera", "Screenshots". Today, after setItems the text is "All", selectedIndex is 0 and adapter.selectedPosition is 0, and no call exists to change that without a tap. With the new lines, setSelectedIndex(2) leaves selectedIndex 2, adapter.selectedPosition 2 and text "Screenshots" in selectedTextColor. getSelectedItem() returns "Screenshots", and neither itemSelectedListener nor closedListener is invoked. setSelectedIndex(3) throws IndexOutOfBoundsException with "Index 3 out of 3 items", and selectedIndex stays whatever it was.

getSelectedItem also works after a user pick, because it reads selectedIndex and the click listener writes position there. After a tap on position 1, getSelectedItem returns "Camera". Nothing about the click path, the dismiss path or setPopupVisible changes, so the notifyClosed and keepOpen handling the helper listeners rely on is untouched.

A test should pin down the silent code pick. It should set the three items, attach counting listeners, call setSelectedIndex(2), and assert the index, the adapter position, the text and that both counters stay at 0. It should also check that setSelectedIndex(-1) and setSelectedIndex(3) throw and leave selectedIndex unchanged. Another case should check that setSelectedIndex before any setItems throws IllegalStateException, and that getSelectedItem returns null after setItems with an empty list. The existing click test still passes unchanged, and it is worth adding one assertion that getSelectedItem returns "Screenshots" after performItemClick on position 2.

Finally, the class comment describes only the tap and dismiss paths, so I add a sentence saying the pick can also be set from code without telling any listener. The setItems comment gains a pointer to setSelectedIndex for picking something other than the first item.

@@ -16,12 +16,14 @@
 
 import com.selnedex.photoeffectshattering.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A text view showing the picked item; a tap drops down the list of items. Picking one
  * (SpinnerItemClickListener) shows it, highlights it and tells itemSelectedListener; closing the list
- * without a pick (SpinnerDismissListener) tells closedListener.
+ * without a pick (SpinnerDismissListener) tells closedListener. The pick can also be set from code
+ * with setSelectedIndex, which tells no listener.
  */
 public class JazzySpinner extends AppCompatTextView {
 
@@ -36,6 +38,8 @@
     public final ListView listView;
     public final PopupWindow popupWindow;
     public SpinnerBaseAdapter adapter;
+    /** The items last given to setItems; empty until then. */
+    public List<?> items = Collections.emptyList();
     public OnSpinnerItemSelectedListener itemSelectedListener;
     public OnSpinnerClosedListener closedListener;
     public int selectedIndex;
@@ -59,15 +63,39 @@
         setOnClickListener(v -> setPopupVisible(!popupWindow.isShowing()));
     }
 
-    /** Shows these items in the list and the first one as picked. */
+    /** Shows these items in the list and the first one as picked; setSelectedIndex picks another. */
     public <T> void setItems(List<T> items) {
+        this.items = items;
         adapter = new ListSpinnerAdapter<>(getContext(), items);
         listView.setAdapter(adapter);
         selectedIndex = 0;
         adapter.selectedPosition = 0;
         if (!items.isEmpty()) {
-            setTextColor(selectedTextColor);
-            setText(items.get(0).toString());
+            setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Picks the item at this index from code: shows it, highlights it in the list and scrolls the list
+     * to it. Unlike a pick from the list, it tells no listener and leaves the list open or closed.
+     *
+     * @throws IllegalStateException if no items are set yet
+     * @throws IndexOutOfBoundsException if index is not an index of the items
+     */
+    public void setSelectedIndex(int index) {
+        if (adapter == null) {
+            throw new IllegalStateException("No items set");
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of " + items.size() + " items");
+        }
+        selectedIndex = index;
+        adapter.selectedPosition = index;
+        setTextColor(selectedTextColor);
+        setText(items.get(index).toString());
+        listView.setSelection(index);
+        if (popupWindow.isShowing()) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -98,4 +126,13 @@
     public void finishSelection() {
         setPopupVisible(false);
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The picked item, or null when there are no items. */
+    public Object getSelectedItem() {
+        return items.isEmpty() ? null : items.get(selectedIndex);
+    }
 }
